When an existing attribute of a spec object is updated, its new value is moved to the end of the object's values list instead of staying where the old value was. Every update therefore reorders the object's attributes, and that churn shows up in the written ReqIF data. An updated attribute should keep its original position. Newly set attributes should still go at the end.

Today `updateAttribute` looks up the field definition and calls `removeExistingAttribute`. That helper walks the values list, removes the first value whose attribute id matches, and returns it. Only then does `updateAttribute` build the replacement and call `specObject.getValues().add(updatedAttribute)`. The comment says plainly that the replacement goes at the end and not at the old position. The cause is simple: the position is lost at the moment of removal, because the helper returns only the value and not its index.

Take an object whose values are A (ReqIF.Name), B (Desc) and C (Prio), and update Desc. Today the list becomes A, C, B'. With the change it becomes A, B', C. If Prio is later updated too, the current code moves it to the end again, while the new code leaves it in third place. If the object has no Desc value at all, there is no old position, and the new value is appended exactly as today.

I considered changing `removeExistingAttribute` to return the index. But `updateAttribute` needs the old value itself, which it passes to `createUpdatedAttribute`, and the helper's contract of "first match, or null" is worth keeping. So I add a small lookup that finds the index of the same first match, using the same comparison on `getAttributeId`, and call it just before removal. After the value is removed, that index is still valid for inserting, because it is at most the new size of the list. Inserting there puts the replacement exactly where the old value was. A second helper does the insertion. It only uses positional insertion when `getValues()` really returns a `List` and a position was found. Otherwise it falls back to the plain `add`, so any wrapper whose values are a non-positional collection behaves as before. The cast from `Collection<T>` to `List<T>` keeps the same type argument, so it is not an unchecked conversion.

Edge cases behave as follows. A null `value` still only deletes the attribute, and the computed position is simply unused. Rich-text and non-rich-text updates both go through the same insertion. If two values share an id, only the first is replaced in place, which matches what `removeExistingAttribute` already does. Undefined fields return before any lookup, so the error reporting is unchanged. The comment above the old `add` call becomes false, so it is replaced with one that describes the new placement.

A test should update the middle attribute of a three-value object and assert the resulting order. It should also set an attribute that was absent and assert that it lands last. A third case should delete an attribute with a null value and check that the remaining order is untouched.

@@ -240,6 +240,7 @@
             } else {
                 // The old value is removed before the new one is built and is passed on to
                 // createUpdatedAttribute; a null value therefore just deletes the attribute.
+                int oldPosition = indexOfAttribute(specObject, attributeId);
                 T oldValue = removeExistingAttribute(specObject, attributeId);
 
                 if (value != null) {
@@ -253,9 +254,9 @@
                         updatedAttribute = specObject.createUpdatedAttribute(definedField, value, oldValue);
                     }
 
-                    // The replacement is appended at the end of the values list, not at the old
-                    // position.
-                    specObject.getValues().add(updatedAttribute);
+                    // The replacement takes the old value's position; an attribute that had no
+                    // value before is appended at the end of the values list.
+                    insertAttribute(specObject, updatedAttribute, oldPosition);
                 }
             }
         } catch (SynchronizationException e) {
@@ -279,6 +280,30 @@
         }
 
         return null;
+    }
+
+    private int indexOfAttribute(@NotNull ISpecObjectWrapper<T, U> specObject, @NotNull String attributeId) {
+        // Position of the first value with a matching id, the same one removeExistingAttribute
+        // takes out, or -1 when none matches.
+        int index = 0;
+        for (T attributeValue : specObject.getValues()) {
+            if (specObject.getAttributeId(attributeValue).equals(attributeId)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    private void insertAttribute(@NotNull ISpecObjectWrapper<T, U> specObject, @NotNull T attribute, int position) {
+        // Without a previous position, or when the values are not a list, the value is appended.
+        Collection<T> values = specObject.getValues();
+        if (position >= 0 && values instanceof List) {
+            ((List<T>) values).add(position, attribute);
+        } else {
+            values.add(attribute);
+        }
     }
 
     public void collectReferencedAttachments(@NotNull ISpecObjectWrapper<T, U> specObject,
